Looking up the available schemes always returns every row the provider has, each with its icon. A screen that wants to let the user search would have to load everything and filter it itself. Let a caller optionally narrow the lookup by a piece of text found in an item's name or scheme, ignoring case. Lookups that give no text must return what they return today.

Today queryAllSchemes() takes no arguments, and its loop reads the id, name, scheme and icon of each row and adds a QuicklyItem for every one. There is no way to ask for less, so a search would first have to build the complete list, icon bytes included, and then discard most of it. The loop already holds the name and the scheme before it reads the icon, which makes it the natural point to decide whether a row is wanted.

The query call passes null for selection, selection arguments and sort order, and a selection would be the obvious alternative. I don't want to rely on it: the provider belongs to another app, and whether it honours a selection would still have to be checked. If it ignored the selection, the search would silently return everything. Filtering in the loop leaves the request to the provider exactly as it is and still avoids reading the icon blob of a row that does not match. I also prefer an optional parameter on the existing method to a second query method, because the cursor handling and the null result then stay in one place.

The new keyword parameter defaults to an empty string, so QuicklyExplorerFragment, which calls queryAllSchemes() without arguments, still compiles and gets every row. The keyword is trimmed once before the loop, so a search box containing only spaces behaves like no filter. Suppose the provider holds "Scan code" with scheme "app://scan" and "Pay" with scheme "app://pay". The present code can only return both items. With the change, " SCAN " returns only the first, "app://" returns both because the scheme counts too, and "xyz" returns an empty list.

Cursor strings can be null, so the matching helper accepts a nullable name and scheme and only looks at those that are present. With an empty keyword it returns true before looking at either, so an unfiltered row reaches the QuicklyItem constructor just as it does now. The match is a plain substring test on the stored text. If a scheme is stored percent-encoded, a search for the decoded words will therefore not find it through the scheme, only through the name. I accept that, because decoding would mean guessing at the stored format.

The distinction between null and an empty list has to survive: a null cursor still returns null, whatever the keyword is. The meaning of an empty list does widen, since it can now also say that no row matched, so the comment above the query has to mention that. A test with a fake provider should pin down the no-argument call, a blank keyword, a match by name in different case, a match by scheme only, a keyword without matches giving an empty list, and a null cursor giving null with a keyword set.

@@ -68,13 +68,28 @@
         return list.isNotEmpty()
     }
 
-    fun queryAllSchemes(): List<QuicklyItem>? {
+    /** 判断名称或 scheme 是否包含关键字（忽略大小写），空关键字匹配所有行 */
+    private fun matchesKeyword(keyword: String, name: String?, scheme: String?): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(name, scheme).any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * 查询所有 scheme，可选按关键字过滤
+     *
+     * With a [keyword], only the rows whose name or scheme contains it are returned, ignoring case.
+     * Whitespace around the keyword is dropped, and a blank keyword returns every row.
+     */
+    fun queryAllSchemes(keyword: String = ""): List<QuicklyItem>? {
+        val trimmedKeyword = keyword.trim()
         val uri = buildQueryUri()
         // These column names must match the ones the provider exposes, because each row is read by
         // name below.
         val projection = arrayOf(COLUMN_NAME, COLUMN_SCHEME, COLUMN_ICON, COLUMN_ID)
         // A null cursor makes the method return null. That is different from an empty list, which
-        // means the provider answered with no rows.
+        // means the provider answered with no rows, or with none that match the keyword.
         val cursor = appContext.contentResolver.query(uri, projection, null, null, null)
             ?: return null
         val items = mutableListOf<QuicklyItem>()
@@ -84,6 +99,11 @@
                 val id = c.getLong(c.getColumnIndex(COLUMN_ID))
                 val name = c.getString(c.getColumnIndex(COLUMN_NAME))
                 val scheme = c.getString(c.getColumnIndex(COLUMN_SCHEME))
+                // The filter runs here and not in the query, so it does not depend on the provider
+                // supporting a selection. Skipped rows never have their icon read.
+                if (!matchesKeyword(trimmedKeyword, name, scheme)) {
+                    continue
+                }
                 val iconBytes = c.getBlob(c.getColumnIndex(COLUMN_ICON))
                 items.add(QuicklyItem(id, name, scheme, iconBytes))
             }
